The vector entry test repeats the same plumbing at nearly every step. The cast of a number field's component to a text field is spelled out wherever a value is typed, and each stored-value check repeats the same getValue/doubleValue/tolerance pattern. Most steps also check only the one field they touched, so a change that corrupted the other value, or the vector's size, would go unnoticed. The test should read as a list of "shown as" and "stored as" statements covering the whole vector. Every existing check must stay.

The test has two cases. The first builds a vector of two SI distances, displays it, types into each field and switches the unit from the popup. The second writes the vector to an XML element and reads it back. A helper, `shown`, already hides part of the field access: it casts `getGNumberField(rank).getComponent()` to a `JTextField` and returns its text. The typing steps do not use it, though. Each call to `type` repeats the cast inline. The stored-value checks also spell out `assertEquals(x, vector.getValue(rank).doubleValue(), 1e-9)` every time.

The repetition is only part of the problem. Each check looks at a single rank, so most steps say nothing about the rest of the vector. After typing "2.5" into rank 1, only rank 1's stored value is checked. After typing "300~m" into rank 0, only rank 0's value and text are checked. After the unit switch, only rank 0's stored value is checked, although both texts are. A regression in which typing into one field overwrote or reformatted its neighbour would pass. So would a dropped element. The vector's size is checked only once, after the read in the second case.

I want two assertion helpers that take the whole vector's expectation in rank order. `assertShown(vector, texts...)` checks that the vector holds exactly as many values as texts are given, then compares each field's text. `assertStored(vector, values...)` does the same for the SI values, with the same 1e-9 tolerance used today. A small `field(vector, rank)` helper holds the cast once. `shown` is rebuilt on top of it, and the two `type` calls use it. With varargs a call site reads like the state it describes, for example `assertStored(vector, 300., 2500.)`. That form also makes it natural to state every rank, which is where the sharpening comes from.

I considered a lighter change: a helper per single rank, such as `assertStored(vector, rank, value)`. It would remove the repeated expression but keep the narrow one-rank checks, so it fixes only half the weakness. I also considered a combined helper for typing and checking in one call. That would hide the order of action and assertion the comments describe, so I keep `type` visible at each step.

Here is what the first case pins down, step by step. Right after display, the current lines check "1" and "2" one by one. The new `assertShown(vector, "1", "2")` checks the same texts plus a size of 2. After typing "2.5" into rank 1, the current check is only rank 1 = 2500. The new check is `assertStored(vector, 1000., 2500.)`, which also confirms rank 0 still holds its initial 1000 m. After "300~m" into rank 0, the current lines check the stored 300 and the text "0.3". The new lines check stored values 300 and 2500 and texts "0.3" and "2.5". The "2.5" follows from the same km formatting that turns 1000 m into "1" and 300 m into "0.3". After choosing metres, the current lines check texts "300" and "2500" and the stored 300. The new lines also check the stored 2500, which is the heart of the comment there: switching units must leave every SI value untouched.

In the second case, after `GFileManipulation.read`, the current lines check a size of 2 and rank 1 = 2000. `assertStored(vector, 1000., 2000.)` covers both of those and adds rank 0 = 1000. That matters because the case first shrinks the vector to a single value of 5 at rank 0. Checking only rank 1 could miss a read that set rank 1 but left the stale 5 at the front. The size check inside the helper would not catch that case, since the size would still be 2. The `isModified` checks and the checks on the written Array element stay as they are.

One edge to get right is a mismatch between the number of expectations and the vector's size. I check the size first, so a wrong length fails with a clear count message instead of an index error from `getGNumberField` or `getValue`. Another is the tolerance: I keep 1e-9 exactly, so stored-value checks are not loosened. The `assertTrue(vector.isModified())` after typing is unaffected.

Nothing outside the test class changes. `JTextField` stays imported and used, now only in `field`. `type` is still called statically with a `JTextField` and a string, as before. No production API is touched. `getGNumberField`, `getComponent`, `getValue`, `size` and `getGUnitMenu` are all already called here in the same way. The comments about bare numbers, the "~m" override and the unit switch remain accurate. The old inline assertions they described are replaced by whole-vector statements that include the same facts.

@@ -30,33 +30,56 @@
         new GUnit[] {new GMetricUnit("km"), new GMetricUnit("m") });
   }
 
+  private static JTextField field(final GEntryRealVector vector, final int rank) {
+    return (JTextField) vector.getGNumberField(rank).getComponent();
+  }
+
   private static String shown(final GEntryRealVector vector, final int rank) {
-    return ((JTextField) vector.getGNumberField(rank).getComponent()).getText();
+    return field(vector, rank).getText();
+  }
+
+  /**
+   * Checks the text of every field, in rank order; the vector must hold exactly as many values.
+   */
+  private static void assertShown(final GEntryRealVector vector, final String... texts) {
+    assertEquals(texts.length, vector.size());
+    for (int rank = 0; rank < texts.length; rank++) {
+      assertEquals(texts[rank], shown(vector, rank));
+    }
+  }
+
+  /**
+   * Checks every SI value stored in the vector, in rank order; the vector must hold exactly as many
+   * values.
+   */
+  private static void assertStored(final GEntryRealVector vector, final double... values) {
+    assertEquals(values.length, vector.size());
+    for (int rank = 0; rank < values.length; rank++) {
+      assertEquals(values[rank], vector.getValue(rank).doubleValue(), 1e-9);
+    }
   }
 
   @Test
   public void valuesStayInSIAndShowInTheChosenUnit() throws Exception {
     final GEntryRealVector vector = newVector();
     new Page(vector).mainDisplay();
-    assertEquals("1", shown(vector, 0));
-    assertEquals("2", shown(vector, 1));
+    assertShown(vector, "1", "2");
 
     // A bare number is read in the shown unit, so 2.5 km is stored as 2500 m.
-    type((JTextField) vector.getGNumberField(1).getComponent(), "2.5");
-    assertEquals(2500., vector.getValue(1).doubleValue(), 1e-9);
+    type(field(vector, 1), "2.5");
+    assertStored(vector, 1000., 2500.);
     // A "~m" suffix overrides the shown unit for this typing only; the value still shows back in
     // km, 300 m as 0.3.
-    type((JTextField) vector.getGNumberField(0).getComponent(), "300~m");
-    assertEquals(300., vector.getValue(0).doubleValue(), 1e-9);
-    assertEquals("0.3", shown(vector, 0));
+    type(field(vector, 0), "300~m");
+    assertStored(vector, 300., 2500.);
+    assertShown(vector, "0.3", "2.5");
     assertTrue(vector.isModified());
 
     // Menu item 1 is metres: the fields are shown again in m, while the stored SI values stay the
     // same.
     vector.getGUnitMenu().getGMenuItem().get(1).getJMenuItem().doClick();
-    assertEquals("300", shown(vector, 0));
-    assertEquals("2500", shown(vector, 1));
-    assertEquals(300., vector.getValue(0).doubleValue(), 1e-9);
+    assertShown(vector, "300", "2500");
+    assertStored(vector, 300., 2500.);
   }
 
   @Test
@@ -78,8 +101,7 @@
     vector.removeAll();
     vector.add(0, 5.);
     GFileManipulation.read(page, root, true);
-    assertEquals(2, vector.size());
-    assertEquals(2000., vector.getValue(1).doubleValue(), 1e-9);
+    assertStored(vector, 1000., 2000.);
     assertFalse(vector.isModified());
   }
 }
